When a user has no flex options of their own, the bet change settings ignore the ones in the default profile, so the operator's defaults for accepting changed quotes never reach that user. Bet change settings should use the default profile's flex options whenever the user's are missing, including when the user has no common settings at all. The user's own options must still win, and fast bet and the reported remote flex options must stay as they are.

createBetSettings already receives defaultCommonSettings, but it calls createBetChangeSettings with only commonSettings and isCpsLocked, so that builder has no way to consult the default profile. If commonSettings is null, the builder returns a bare BetChangeSettings(). If commonSettings exists but its flexOptions is null, the deserializer gets an empty string. In both cases, whatever flexOptions the server put in the default profile is dropped without a trace.

I pass defaultCommonSettings into createBetChangeSettings and choose the string there. I considered resolving it in createBetSettings and also using the result for remoteFlexOptions, but I decided against that. The name suggests that remoteFlexOptions reports what the server holds for this user, and code elsewhere probably compares it with local state or writes it back. Filling it from the default profile could make a default look like a user's choice. It therefore keeps reading commonSettings?.flexOptions, and a comment says so, because the two values can now come from different profiles.

The case without user settings needs care. The default profile may also carry oneClickBet and a sum, but turning on fast bet for someone who never asked for it would be a much bigger step than applying quote change options. In that branch I therefore set only isApplyHandTotalChanges, applyChangesType and betSellChangeOption, and leave fastBetSettings to the default that BetChangeSettings() uses today. This relies on the constructor having a separate default for fastBetSettings, which the call without arguments suggests. If the default profile has no flexOptions either, the result is still BetChangeSettings(). When user settings exist, the fast bet condition still reads only the user's oneClickBet and oneClickBetSum together with isCpsLocked.

Only null triggers the fallback. A user string that is present but empty still goes to the deserializer as it is, which matches the nearby comment that an empty percentage string gives an empty list instead of the default profile's values. Take a user whose flexOptions is null while the default profile holds some non-empty string D. Today the deserializer receives an empty string; afterwards it receives D, while remoteFlexOptions is null both before and after. If the same user has oneClickBet true, a oneClickBetSum of 100 and no lock, fast bet is Enabled with 100 in both versions. If the user's flexOptions is an empty string, the deserializer receives an empty string both times.

ProfileController calls mapBetSettings with the result and the lock flag, and that call does not change. Tests should cover a null user string with a default present, an empty user string with a default present, and a non-empty user string that wins over the default. They should also cover null common settings with and without default flex options, checking in the first case that fastBetSettings equals that of BetChangeSettings(). Each test with a default present should also assert that remoteFlexOptions holds only the user's own value.

@@ -124,7 +124,9 @@
         defaultCommonSettings: CommonSettingsDTO?,
         isCpsLocked: Boolean
     ): BetSettings = BetSettings(
-        betChangeSettings = createBetChangeSettings(commonSettings, isCpsLocked),
+        betChangeSettings = createBetChangeSettings(commonSettings, defaultCommonSettings, isCpsLocked),
+        // This is always the user's own string, even when betChangeSettings is built from the
+        // default profile's flex options.
         remoteFlexOptions = commonSettings?.flexOptions,
         favoriteBetType = BetSettings.FavoriteBetType.forValue(commonSettings?.favoriteBetsSumKind),
         // Only blank parts fall back to the default profile; an empty string gives an empty list
@@ -179,20 +181,32 @@
     )
 
     /**
-     * Only this builder reads the flex options string. createBetSettings passes the same raw
-     * string on separately as remoteFlexOptions.
+     * Only this builder deserializes the flex options string. When the user has none, the default
+     * profile's string is used. createBetSettings passes the user's raw string on separately as
+     * remoteFlexOptions.
      */
     private fun createBetChangeSettings(
         commonSettings: CommonSettingsDTO?,
+        defaultCommonSettings: CommonSettingsDTO?,
         isCpsLocked: Boolean,
     ) =
         if (commonSettings == null) {
-            // Without user settings, every field takes BetChangeSettings' own defaults, and
-            // isCpsLocked is not consulted.
-            BetChangeSettings()
+            // Without user settings, only the flex options come from the default profile. Fast bet
+            // takes BetChangeSettings' own default, and isCpsLocked is not consulted.
+            defaultCommonSettings?.flexOptions?.let { defaultFlexOptions ->
+                val flexOptions = FlexOptionsHelper.Deserializer(defaultFlexOptions)
+                BetChangeSettings(
+                    isApplyHandTotalChanges = flexOptions.applyHandTotalChanges,
+                    applyChangesType = flexOptions.applyQuotesChangesType,
+                    betSellChangeOption = flexOptions.betSellChangeOption,
+                )
+            } ?: BetChangeSettings()
         } else {
-            // A null flexOptions string is handed to the deserializer as an empty string.
-            val flexOptions = FlexOptionsHelper.Deserializer(commonSettings.flexOptions.orEmpty())
+            // Only a null user string falls back to the default profile. When both are null, the
+            // deserializer gets an empty string.
+            val flexOptions = FlexOptionsHelper.Deserializer(
+                (commonSettings.flexOptions ?: defaultCommonSettings?.flexOptions).orEmpty()
+            )
             BetChangeSettings(
                 fastBetSettings = if (commonSettings.oneClickBet && commonSettings.oneClickBetSum != null && !isCpsLocked) {
                     BetChangeSettings.FastBetSettings.Enabled(BigDecimal(commonSettings.oneClickBetSum.toString()))
